When the device's location settings do not satisfy our request, LocationHelper only hands the exception to the caller's failure listener. Many of these failures can be fixed by the user in a system dialog, but every screen would have to write that handling itself. SettingsListener already describes the outcome we want, yet LocationHelper never reports to it. Let an Activity ask for the settings to be satisfied, show the system dialog when that can help, and learn through SettingsListener whether they are ready, including when the user declines. Existing requestLocationSettings callers must see no difference.

Today requestLocationSettings attaches the caller's failureListener and successListener to the settings check and does nothing further. A failed check therefore reaches the caller as a bare exception. For location settings, Play services reports a fixable failure as a ResolvableApiException, which carries an intent for a system dialog where the user can turn the setting on. Nothing acts on that, so a user with location switched off gets an error where one tap would have been enough.

SettingsListener, with onSettingsReady and onError, has the right shape for this feature, because a caller who wants usable settings cares about those two outcomes and not about the response object. I leave its two methods as they are, since a third abstract method would break any class that already implements it. I only document how it relates to the new flow.

I add a separate entry point, ensureLocationSettings, and leave requestLocationSettings alone. WeathermapPresenter calls requestLocationSettings, and a dialog appearing from that call would be a surprise. The new method goes through requestLocationSettings with its own two listeners, so both paths check the same request. The Activity is a parameter and not a field, because the helper is built around a plain Context that may well not be an Activity. Keeping an Activity in the helper would also hold on to it for longer than the check needs.

The dialog's answer arrives in the Activity's onActivityResult, which the helper cannot receive by itself. The feature therefore needs a second method, onSettingsResolutionResult, to which the Activity passes the result code. I considered remembering the listener between the two calls, but the Activity can be recreated while the dialog is open, and a remembered listener would then point at the old screen. Passing the listener again avoids that. The caller chooses the request code and compares it before forwarding the result, so the helper cannot clash with other codes the screen uses. The code must not be negative, because Android delivers no result for a negative one, and the comment says so.

Take a check that fails with a ResolvableApiException while the Activity is in use, with request code 7. At present the exception goes to failureListener and no dialog opens unless the caller opens it. With ensureLocationSettings, startResolutionForResult runs with that Activity and 7, and the listener hears nothing yet. If the user agrees, the Activity passes on RESULT_OK, which is -1, and onSettingsReady is called. If the user cancels, the code is RESULT_CANCELED, which is 0, and onError receives an exception with the text "Location settings were not changed."

Three failures need care. An exception that is not resolvable goes straight to onError unchanged. If the Activity is finishing by the time the check fails, no dialog should be started from it, so the original exception goes to onError as well. Finally, startResolutionForResult can throw IntentSender.SendIntentException when the dialog's intent can no longer be sent. I catch it and report it through onError, because otherwise it would escape from a task callback.

The opening comment says that the flow starts at requestLocationSettings and reports through LocationListener2. That stays true for the location flow, but the new path reports elsewhere and does not go on to fetch a location, so the comment needs a sentence about it. ResolvableApiException lives in a different Play services package from the location classes. It probably comes in transitively with the location dependency, which the build will confirm.

Tests should pin down each outcome with a fake SettingsListener: a successful check calls onSettingsReady once, a plain exception reaches onError as the same instance, and a resolvable one starts the dialog with the given request code and calls neither method. A finishing Activity and a SendIntentException should each lead to exactly one onError. For onSettingsResolutionResult, RESULT_OK and RESULT_CANCELED are enough. No screen uses the new path yet, so switching one over, probably the weather map, is separate work.

@@ -3,13 +3,18 @@
  * lazily built fused client, one high-accuracy request, and a settings check for that request. The
  * flow starts at requestLocationSettings. Passing a LocationSettingsSuccessListener as the success
  * listener leads on to the availability check and then to a last location or to updates, with
- * results reported through LocationListener2.
+ * results reported through LocationListener2. An Activity that only needs the settings satisfied
+ * starts at ensureLocationSettings instead, which may show the system dialog and reports through
+ * SettingsListener.
  */
 package app.location2
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.content.pm.PackageManager
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -59,6 +64,42 @@
     }
 
     /**
+     * Checks the location settings and, if the user can fix them, shows the system dialog. The
+     * activity must then pass the result for requestCode, which must not be negative, to
+     * onSettingsResolutionResult.
+     */
+    fun ensureLocationSettings(activity: Activity, requestCode: Int, listener: SettingsListener) {
+        requestLocationSettings(
+                OnFailureListener { e -> resolveSettings(activity, requestCode, listener, e) },
+                OnSuccessListener<LocationSettingsResponse> { listener.onSettingsReady() })
+    }
+
+    /**
+     * Reports the user's answer to the dialog that ensureLocationSettings has shown.
+     */
+    fun onSettingsResolutionResult(resultCode: Int, listener: SettingsListener) {
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onSettingsReady()
+        } else {
+            listener.onError(Exception("Location settings were not changed."))
+        }
+    }
+
+    private fun resolveSettings(
+            activity: Activity, requestCode: Int, listener: SettingsListener, failure: Exception) {
+        // A finishing activity can no longer host the dialog, so the failure is final there too.
+        if (activity.isFinishing || failure !is ResolvableApiException) {
+            listener.onError(failure)
+            return
+        }
+        try {
+            failure.startResolutionForResult(activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            listener.onError(e)
+        }
+    }
+
+    /**
      * Contract for callers needing location updates.
      */
     interface LocationListener2 {
@@ -66,6 +107,10 @@
         fun onFailure(e: Exception)
     }
 
+    /**
+     * Contract for callers needing the location settings satisfied. While the system dialog is
+     * open neither method is called; the outcome follows from onSettingsResolutionResult.
+     */
     interface SettingsListener {
         fun onSettingsReady()
         fun onError(e: Exception)
